The withdrawal-method screen falls out of step with the server after a change. Once Alipay is authorised, the row switches to its bound look but never shows the account. Picking Alipay straight away hands the calling screen no number.

Coming back from the bank-card screen reloads the bindings, but a reload can only turn rows on. If the card is gone, the bank row still shows the old number and can still be picked.

The screen should follow the server's current state after every bind, unbind or return from the bank screen. An account that disappears should put its row back to unbound.

Today the screen learns its state in two ways. requestHasBindingInfo reads data.alipayAccont and data.bankCardNo, and it flips a row to its bound look only when the value is present and non-empty. The other way is local changes made by the Alipay bind and unbind callbacks. The load never switches a row back: its own javadoc says rows are never returned to unbound there. The bank half of the screen has no local path at all. Its only way to change is that load, triggered from onActivityResult whenever the bank screen hands back non-null data.

That makes two gaps. The first is the success branch of requestAppOAuthData. It sets "取消绑定", hides mIvAliNext, shows mIvSelectZhifubao and sets hasBindingALI, but it never touches mTvZhifubaoNum or mAlipayAccont. It cannot, because it only has the openId. Suppose the row was unbound earlier in the same visit. mTvZhifubaoNum still reads "未绑定" while the action reads "取消绑定", and mAlipayAccont is whatever it was before, often null. A tap on the now-visible select icon goes through selectWithdrawalsWay(1, mAlipayAccont). The withdrawal screen, which opens this one for a result with request code 888, then receives way 1 with a null number.

The second gap is on the bank side. Suppose the bank screen removes or replaces a card and returns data, and the reload then sees bankCardNo as "" or misses the key. Today mBankCardNo becomes "" (or keeps its old value when the key is missing), but the row keeps "查看", the old number and the visible select icon. Picking it returns way 2 with "" or a stale card number.

Take one concrete case: a bound card "6222", then a return from the bank screen with data {"bankCardNo":""}. Under the present lines the row still shows 6222 with the select icon, and a pick returns way 2 and "". Under the new lines hasBindingBank is true and the value is empty, so the row goes back to its unbound layout, the select icon is hidden, and the flag is cleared. If the reload instead gives "7333", both versions show 7333, because the bound branch does exactly what it did before.

For Alipay, take an earlier unbind in the same visit followed by a successful authorisation. The number text is "未绑定" and mAlipayAccont is null. Today the row stays that way until the screen is reopened. With the change, the success branch still switches the row to bound and saves the openId as before. It then calls requestHasBindingInfo again. If the server now reports alipayAccont "acct01", the number shows acct01 and a pick returns way 1 with acct01.

The fix I want is one source of truth for what "bound" and "unbound" look like for each row, used by every path. I am adding four small helpers. showAliBound(account) sets "取消绑定", hides the next arrow, shows the select icon, writes the number only when one is given, and sets hasBindingALI. showAliUnbound carries exactly the view changes the unbind callback makes today: "点击绑定", the arrow visible, the select icon gone, "未绑定", and the flag cleared. showBankBound(cardNo) matches what the load does for a card. showBankUnbound restores the bank row.

Moving the unbind branch and the bind branch onto these helpers keeps their texts and visibility changes identical. It also removes the risk that one copy drifts from the other.

The bank row has a problem the Alipay row does not. Nothing in the code ever writes its unbound texts; they come only from the layout. Rather than guess them, I capture mTvBindingBank.getText() and mTvYinhangkaNum.getText() in initData, before the first load can overwrite them. showBankUnbound puts those back. For the icons I mirror the Alipay unbind: next visible, select gone. That is probably how the layout starts, since the load has to make the select icon visible to mark a row bound.

The main decision is when the load may switch a row back. If it reset every row whose value is empty, the very first load would push the Alipay texts "点击绑定"/"未绑定" over whatever the layout shows. That would change how an unbound screen first looks, which nothing here asks for. So the load only switches a row back when its flag says it is currently shown as bound. On the first load both flags are false, so an unbound row keeps its layout state exactly as today. Only a row that this visit has shown as bound can be turned back.

The load also now stores null when a key is missing instead of keeping the previous value. That way a stale number cannot be picked after the server drops the field. An empty string is still stored as "", as before. The JSON-null case still yields whatever getString returns today, since that call is unchanged.

The reload after authorisation means the server decides the final look, just as it does when the screen is opened. If the server has not filled alipayAccont at that point, the reload turns the row back to unbound. That is what a fresh open of the screen would show anyway, because the initial load uses the same field. Reopening would otherwise leave the user with no way to reach "取消绑定". The server probably fills the account when bondThirdAppOAuth succeeds; a test should check this directly.

Unbinding also sets mAlipayAccont to null after calling showAliUnbound. The select icon is hidden at that point, so no caller sees the difference. It keeps the field honest if a later path ever shows the icon before a load.

Error handling stays as it is. A non-zero code still shows the server message. A parse failure, including a missing data object, is still only logged, and the rows keep their state. The network error toast is unchanged.

Several comments now say something false and need updating. The field javadoc needs the reset-to-null and the cleared account. The initData comment needs the "only bound rows can be switched back" rule. The requestHasBindingInfo javadoc and its example need the new rule. In that example, {"alipayAccont":"","bankCardNo":"x"} still leaves a never-bound Alipay row alone but unbinds one shown as bound. The onActivityResult comment must mention removal as well as addition.

A Robolectric test should cover several cases. With a bound card, a reload returning an empty bankCardNo should make the select icon GONE, restore the layout texts and clear hasBindingBank. On a first load with an empty alipayAccont, the layout's own Alipay texts should stay. After a successful bind, a second getLawyer request should be issued, and its account should end up both in mTvZhifubaoNum and in the "number" extra on selection. Finally, a reload with the key missing should give a null number rather than the previous one.

@@ -71,10 +71,17 @@
     boolean hasBindingBank = false;
     /**
      * Both stay null until requestHasBindingInfo finds their keys, so a select tap before that
-     * returns a null number to the caller.
+     * returns a null number to the caller. A later load that no longer finds a key sets it back
+     * to null, and a successful unbind clears mAlipayAccont.
      */
     private String mBankCardNo;
     private String mAlipayAccont;
+    /**
+     * The bank row's texts as the layout first shows them, kept so that a reload which finds the
+     * card gone can put the row back into its unbound state.
+     */
+    private CharSequence mBankBindingText;
+    private CharSequence mBankNumText;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +97,11 @@
                 finish();
             }
         });
-        // Views start in their layout state, and this request only changes rows whose account is
-        // present and non-empty.
+        // The bank row's unbound texts are remembered before the first load can replace them.
+        mBankBindingText = mTvBindingBank.getText();
+        mBankNumText = mTvYinhangkaNum.getText();
+        // Views start in their layout state; this request switches rows whose account is present
+        // and non-empty to bound, and only rows already shown as bound can be switched back.
         requestHasBindingInfo();
 
     }
@@ -142,15 +152,10 @@
                         showShortToast(GsonTools.changeGsonToBean(string, OutBean.class).getMessage());
                         return;
                     }
-                    // These view changes and the cleared flag reverse what requestHasBindingInfo
-                    // applies for a bound account, so the next tap on mTvBindingAli starts binding
-                    // again.
-                    mTvBindingAli.setText("点击绑定");
-
-                    mIvAliNext.setVisibility(View.VISIBLE);
-                    mIvSelectZhifubao.setVisibility(View.GONE);
-                    mTvZhifubaoNum.setText("未绑定");
-                    hasBindingALI = false;
+                    // Reverses what requestHasBindingInfo applies for a bound account and forgets
+                    // the account, so the next tap on mTvBindingAli starts binding again.
+                    showAliUnbound();
+                    mAlipayAccont = null;
                     showShortToast("解绑成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,12 +271,11 @@
                     // The openId is stored locally under the lawyer id as a string key; the + ""
                     // conversion works whether the id is a number or already text.
                     SharePrefUtil.saveString(BaseApplication.getUserInfo().getLawyerId() + "", openId);
-                    // Switches the Alipay row to the same bound layout the load applies and sets
-                    // hasBindingALI, so the next tap on this view unbinds.
-                    mTvBindingAli.setText("取消绑定");
-                    mIvAliNext.setVisibility(View.GONE);
-                    mIvSelectZhifubao.setVisibility(View.VISIBLE);
-                    hasBindingALI = true;
+                    // Switches the Alipay row to the bound layout and sets hasBindingALI, so the
+                    // next tap on this view unbinds. The account is not known here, so the
+                    // bindings are loaded again to show it and to have it ready for selection.
+                    showAliBound(null);
+                    requestHasBindingInfo();
                 } else {
                     showShortToast(outBean.getMessage());
                 }
@@ -283,10 +287,12 @@
 
     /**
      * Loads the lawyer profile and applies it to both rows. A non-zero code shows the server
-     * message. Otherwise data.alipayAccont and data.bankCardNo are each stored, and a row is
-     * switched to bound when its value is present and non-empty. For example, data
-     * {"alipayAccont":"","bankCardNo":"x"} stores "" and leaves the Alipay row unchanged, while
-     * the bank row shows x. Rows are never switched back to unbound here.
+     * message. Otherwise data.alipayAccont and data.bankCardNo are each stored, or null when the
+     * key is missing, and a row is switched to bound when its value is present and non-empty. A
+     * row currently shown as bound is switched back to unbound when its value is missing or
+     * empty. For example, data {"alipayAccont":"","bankCardNo":"x"} stores "", leaves an unbound
+     * Alipay row unchanged and unbinds one shown as bound, while the bank row shows x. Rows never
+     * shown as bound keep their layout state.
      */
     private void requestHasBindingInfo() {
         Request request = new Request();
@@ -302,27 +308,20 @@
                         return;
                     }
                     JSONObject jsonData = jsonObject.getJSONObject("data");
-                    if (jsonData.has("alipayAccont")) {
-                        mAlipayAccont = jsonData.getString("alipayAccont");
-                        if (!TextUtils.isEmpty(mAlipayAccont)) {
-                            mTvBindingAli.setText("取消绑定");
-                            mIvAliNext.setVisibility(View.GONE);
-                            mIvSelectZhifubao.setVisibility(View.VISIBLE);
-                            mTvZhifubaoNum.setText(mAlipayAccont);
-                            hasBindingALI = true;
-                        }
-                    }
-
-                    if (jsonData.has("bankCardNo")) {
-                        mBankCardNo = jsonData.getString("bankCardNo");
-                        if (!TextUtils.isEmpty(mBankCardNo)) {
-                            mTvBindingBank.setText("查看");
-                            mIvBankNext.setVisibility(View.GONE);
-                            mIvSelectYinhangka.setVisibility(View.VISIBLE);
-                            mTvYinhangkaNum.setText(mBankCardNo);
-                            hasBindingBank = true;
-
-                        }
+                    mAlipayAccont = jsonData.has("alipayAccont")
+                            ? jsonData.getString("alipayAccont") : null;
+                    if (!TextUtils.isEmpty(mAlipayAccont)) {
+                        showAliBound(mAlipayAccont);
+                    } else if (hasBindingALI) {
+                        showAliUnbound();
+                    }
+
+                    mBankCardNo = jsonData.has("bankCardNo")
+                            ? jsonData.getString("bankCardNo") : null;
+                    if (!TextUtils.isEmpty(mBankCardNo)) {
+                        showBankBound(mBankCardNo);
+                    } else if (hasBindingBank) {
+                        showBankUnbound();
                     }
                 } catch (JSONException e) {
                     // A missing data object or any other parse failure is only logged; no toast
@@ -340,11 +339,58 @@
         HttpUtils.post(request);
     }
 
+    /**
+     * Shows the Alipay row as bound and sets hasBindingALI. The number text is replaced only when
+     * an account is given, so a caller that does not know it yet keeps the current text.
+     */
+    private void showAliBound(String account) {
+        mTvBindingAli.setText("取消绑定");
+        mIvAliNext.setVisibility(View.GONE);
+        mIvSelectZhifubao.setVisibility(View.VISIBLE);
+        if (account != null) {
+            mTvZhifubaoNum.setText(account);
+        }
+        hasBindingALI = true;
+    }
+
+    /**
+     * Shows the Alipay row as unbound with the texts a successful unbind uses and clears
+     * hasBindingALI.
+     */
+    private void showAliUnbound() {
+        mTvBindingAli.setText("点击绑定");
+
+        mIvAliNext.setVisibility(View.VISIBLE);
+        mIvSelectZhifubao.setVisibility(View.GONE);
+        mTvZhifubaoNum.setText("未绑定");
+        hasBindingALI = false;
+    }
+
+    private void showBankBound(String cardNo) {
+        mTvBindingBank.setText("查看");
+        mIvBankNext.setVisibility(View.GONE);
+        mIvSelectYinhangka.setVisibility(View.VISIBLE);
+        mTvYinhangkaNum.setText(cardNo);
+        hasBindingBank = true;
+    }
+
+    /**
+     * Puts the bank row back into the state the layout first showed, using the texts kept in
+     * initData, and clears hasBindingBank.
+     */
+    private void showBankUnbound() {
+        mTvBindingBank.setText(mBankBindingText);
+        mIvBankNext.setVisibility(View.VISIBLE);
+        mIvSelectYinhangka.setVisibility(View.GONE);
+        mTvYinhangkaNum.setText(mBankNumText);
+        hasBindingBank = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null data, whatever the request or result code, reloads the bindings so that a
-        // card added on the bank screen shows up.
+        // card added or removed on the bank screen is reflected in the bank row.
         if (data != null) {
             requestHasBindingInfo();
         }
